When a remote API call fails and this fallback answers, every operation (add, edit, delete, enable, disable, gets, query, page) returns the same failure code and exactly the same message. A caller that only sees the result cannot tell which operation fell back. Only the error log says so. Callers that show or pass on the message need that information without reading server logs. The failure message should also name the operation that fell back. The error code and the logged text must stay as they are, so existing checks and log searches keep working.

Today each of the eight overridden methods does two things. It writes a fixed Chinese error line through the inherited logger, such as "调用ApiFeignClient服务，删除应用API接口异常". It then returns LansatecResult.fail("00000001", getMessage("00000001")). The second argument is the same in all eight methods, so the results are identical. The Javadoc on add says this openly: the logged text is the only thing that tells which call fell back. That is a gap in what the fallback gives the caller. A service that calls delete and then enable on the same API, and gets a failure back, cannot report which step failed. It can only report the generic text for code 00000001.

I want the returned message to carry the operation name. The failure code stays 00000001, and the start of the message stays whatever getMessage gives for that code. Say getMessage("00000001") returns some text M. Today a failed add returns code 00000001 with message M, and a failed enable returns the same pair. After the change, add returns M followed by "：新增应用API", and enable returns M followed by "：启用应用API". The code field, which callers most likely branch on, does not change. Any check on the failure state also behaves as before.

The eight methods already repeat the same two lines with only the operation words changing. So I am moving the work into one private generic helper that takes the operation name, logs it and builds the failed result. The log line is built from the same pieces, "调用ApiFeignClient服务，" + operation + "接口异常". With the operation strings "新增应用API", "编辑应用API", "删除应用API", "启用应用API", "禁用应用API", "查询应用API详情", "查询应用API列表" and "分页查询应用API列表", every log line comes out character for character the same as now. Anyone grepping logs for the current texts still finds them. The repeated literal "00000001" becomes one private constant, so the code and the key passed to getMessage cannot drift apart.

The helper is generic in the result's data type. LansatecResult.fail is already used as the return value of methods returning LansatecResult<ApiResult>, LansatecResult<Boolean>, LansatecResult<List<ApiResult>> and LansatecResult<LansatecPageAble<ApiResult>>. It is therefore a generic factory, and inference carries through a helper declared as <T> LansatecResult<T>. Each method body shrinks to a single return of the helper with its operation name. The public signatures, the @Service name rsApiFeignClient and the interface contract stay the same.

I considered other ways. One is to put the incoming parameter into the message. The parameter types come from another module, their string form is unknown, and they may hold data that should not travel back in an error text. The methods ignore the parameter today, and I keep it that way. Another is to give each operation its own failure code. Callers and perhaps message tables elsewhere probably key on 00000001, so changing codes would break them. A Feign fallback factory would expose the actual cause. But that needs a change to the annotation on ApiFeignClient, which lives in another file. The operation name is the piece of information this class already has and does not hand over.

One edge case is getMessage returning null for the code, which I cannot rule out from here since it lives in AbstractFallback. Plain concatenation would then produce "null：新增应用API". The helper therefore uses the operation name alone when the message is null. If getMessage returns an empty string, the result starts with the separator. That matches what the present code returns apart from the suffix, so I leave it alone. The separator is the full-width colon, because the surrounding texts are Chinese and already use full-width punctuation.

Some comments become false and need rewording. The header comment describes the returned message as exactly what getMessage gives for the code, so it needs a clause saying the operation name follows. The Javadoc on add says the log is the only distinguishing signal, and that also has to change. The class Javadoc about bean registration stays accurate. The rest of the header, that no method contacts the remote service and that parameters are ignored, stays true.

This changes what callers see. Any caller that compared the whole message string with getMessage("00000001") for equality would now see a difference. Comparing by code, or checking the failure flag, is the more likely pattern and is unaffected. A message shown to a user simply gets longer and more specific.

A test should call each of the eight methods on the fallback. It should assert that the result is a failure with code 00000001 and that the message ends with that method's own operation name. It should check that gets and query, whose operation names differ only in 详情 versus 列表, give different messages. With getMessage stubbed to return null, the message should equal the operation name. A log-capturing assertion can confirm the error line for, say, disable is still exactly "调用ApiFeignClient服务，禁用应用API接口异常".

@@ -1,9 +1,9 @@
 /*
  * Stands in for ApiFeignClient when a remote call fails. Each method ignores its parameter and
  * writes an error log naming the operation that failed. It then returns a failed LansatecResult
- * carrying code 00000001 and the message that AbstractFallback's getMessage gives for that code.
- * No method here contacts the remote service, so callers must check the result's failure state
- * rather than rely on its data.
+ * carrying code 00000001 and the message that AbstractFallback's getMessage gives for that code,
+ * followed by the name of the operation that fell back. No method here contacts the remote
+ * service, so callers must check the result's failure state rather than rely on its data.
  */
 package cn.lansatec.cwos.client.resource.api.feign.fallback;
 
@@ -28,56 +28,64 @@
 @Service("rsApiFeignClient")
 public class ApiFeignClientFallback extends AbstractFallback implements ApiFeignClient {
 
+    /**
+     * 远程调用失败时统一返回的错误码。
+     */
+    private static final String FALLBACK_CODE = "00000001";
 
     /**
-     * Each operation returns the same failure code and message, so the logged text is the only
-     * thing that tells which call fell back.
+     * Logs the failed operation and builds the failed result. The message for FALLBACK_CODE is
+     * followed by the operation name so that a caller can tell which call fell back without
+     * reading the log; when no message is defined for the code, the operation name stands alone.
+     */
+    private <T> LansatecResult<T> fallback(String operation) {
+        logger.error("调用ApiFeignClient服务，" + operation + "接口异常");
+        String message = getMessage(FALLBACK_CODE);
+        String detail = message == null ? operation : message + "：" + operation;
+        return LansatecResult.fail(FALLBACK_CODE, detail);
+    }
+
+    /**
+     * Each operation returns the same failure code; the returned message ends with the operation
+     * name and the logged text names it as well, so either tells which call fell back.
      */
     @Override
     public LansatecResult<ApiResult> add(ApiNewParam param) {
-        logger.error("调用ApiFeignClient服务，新增应用API接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("新增应用API");
     }
 
     @Override
     public LansatecResult<Boolean> edit(ApiEditParam param) {
-        logger.error("调用ApiFeignClient服务，编辑应用API接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("编辑应用API");
     }
 
     @Override
     public LansatecResult<Boolean> delete(ApiBaseParam param) {
-        logger.error("调用ApiFeignClient服务，删除应用API接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("删除应用API");
     }
 
     @Override
     public LansatecResult<Boolean> enable(ApiBaseParam param) {
-        logger.error("调用ApiFeignClient服务，启用应用API接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("启用应用API");
     }
 
     @Override
     public LansatecResult<Boolean> disable(ApiBaseParam param) {
-        logger.error("调用ApiFeignClient服务，禁用应用API接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("禁用应用API");
     }
 
     @Override
     public LansatecResult<List<ApiResult>> gets(ApiBaseParam param) {
-        logger.error("调用ApiFeignClient服务，查询应用API详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询应用API详情");
     }
 
     @Override
     public LansatecResult<List<ApiResult>> query(ApiQueryParam param) {
-        logger.error("调用ApiFeignClient服务，查询应用API列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询应用API列表");
     }
 
     @Override
     public LansatecResult<LansatecPageAble<ApiResult>> page(ApiQueryParam param) {
-        logger.error("调用ApiFeignClient服务，分页查询应用API列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("分页查询应用API列表");
     }
 }
